When the selected segmentation type in the initial view state has no tab, the tab bar opens with nothing selected, even though other tabs are available. Let callers ask for the first segmentation tab to be selected in that case. Existing callers must see no difference.

`loadSegmentationTabs` selects a tab by looking up the result of `selectedType()` in `segmentationTabIndexes`. The comment above the `when` states the gap: a selected type without a tab selects nothing. The tabs are added with `false` as the select argument, as the BLUR tab shows, so `TabLayout` does not select one by itself either. A screen that needs an active tab has to repair this after the call.

I make the fallback an optional parameter, `selectFirstTabAsFallback`, with `false` as its default. Always selecting a tab would notify selection listeners in cases where they hear nothing today, and some callers may rely on an empty selection. `@JvmOverloads` keeps the two-argument form available to Java callers. The check belongs after the `when`, because by then `selectedTabPosition` shows whether any selection exists. Selecting the first tab up front and then the right one would notify listeners twice.

Take a state that only has BLUR while `selectedType()` returns SPIRAL, loaded into an empty layout. Under the present lines the SPIRAL lookup gives null and `selectedTabPosition` stays at -1. With the option on, `tabCount` is 1 and the map holds 1 entry, so index 0 is selected, which is the BLUR tab. If the layout already holds one unselected tab, `tabCount` is 2 and the index becomes 1, so the fallback still lands on a segmentation tab. A plain `getTabAt(0)` would pick the unrelated one.

A null state adds no entries to the map, so the computed index equals `tabCount` and `getTabAt` returns null, which leaves the selection empty. A selection that already exists in the layout is also kept, because the fallback only acts at -1. Tests should pin down the BLUR example with the option on and off, the null state, and a selected type that does have a tab. They should also check that listeners see the fallback as a non-user selection, since it probably has to carry the same flag as the other selections here.

@@ -5,8 +5,16 @@
 /**
  * Sets up tabs with corresponded segmentation initial view state
  * Selects tab with corresponded segmentation type.
+ *
+ * If [selectFirstTabAsFallback] is true and no tab is selected after that, selects the first of
+ * the added segmentation tabs.
  */
-fun loadSegmentationTabs(tabLayout: TabLayout, segmentationInitialViewState: SegmentationInitialViewState?) {
+@JvmOverloads
+fun loadSegmentationTabs(
+  tabLayout: TabLayout,
+  segmentationInitialViewState: SegmentationInitialViewState?,
+  selectFirstTabAsFallback: Boolean = false
+) {
   // Records the tab position of each added type, because tabs that are skipped shift the indexes
   // of later ones.
   val segmentationTabIndexes = HashMap<SegmentationType, Int>()
@@ -51,7 +59,8 @@
       }, false)
     }
 
-    // A selected type that has no tab, or a null state, selects nothing.
+    // A selected type that has no tab, or a null state, selects nothing here. The fallback below
+    // may still select a tab.
     when (segmentationInitialViewState?.selectedType()) {
       SegmentationType.SPIRAL -> {
         segmentationTabIndexes[SegmentationType.SPIRAL]?.let {
@@ -77,6 +86,12 @@
       }
     }
 
+    if (selectFirstTabAsFallback && tabLayout.selectedTabPosition == -1) {
+      // The added tabs are the last ones in the layout, so tabs that were there before are skipped.
+      val firstSegmentationTabIndex = tabLayout.tabCount - segmentationTabIndexes.size
+      tabLayout.getTabAt(firstSegmentationTabIndex)?.select()
+    }
+
   }
 }
 
